An update download gives up the moment its connection breaks. One dropped connection near the end of a large APK discards everything already received and shows 下载失败, and a connection that just goes silent is never timed out. On mobile networks this makes updates hard to finish.

A download that has started should survive a few drops or stalls: reconnect after a short wait, carry on from the bytes already stored when the server still has the same file, and otherwise begin again. The notification should say that it is reconnecting. A download that cannot start should still fail without retries.

The download is a single pass today. downloadFile opens one connection, reads it into apkFile and starts from RESULT_FAILED. Any exception in the read loop lands in a catch that prints the stack trace and leaves the result as it was. A stream that ends early without an exception goes the same way, because success needs fileSize to equal progressCount. One short interruption therefore costs the whole transfer, however much of it has arrived.

There is a second form of the same problem. The connection is opened and used without a connect or read timeout, so a peer that stops sending without closing can hold is.read for a very long time. Retrying only helps if a stall turns into an error, so the timeouts belong to this work: 15 seconds to connect and 30 seconds of silence on a read. The side effect is that a server which takes more than 30 seconds to answer the first request now fails where it was waited for before. I accept that for a file download.

Take a 10000-byte file read through the 4096-byte buffer, with the connection dropping after the first full chunk. Under the present lines progressCount is 4096, the exception is caught, and RESULT_FAILED comes back. Under the new lines the state keeps 4096 received of 10000 expected, the attempt ends as interrupted, and after two seconds a request goes out with the range bytes=4096-. An answer of 206 with bytes 4096-9999/10000 is accepted, the remaining 5904 bytes are appended, the count reaches 10000 and the result is RESULT_OK.

The simplest alternative is a loop around the existing method that starts from byte zero each time. That helps small files, but on a poor link a large file may never get through in one go, and that is exactly the case that hurts. So I split the method: downloadFile owns the attempts and the waiting, one transfer method owns a single connection, and a small state object carries the expected size, the received count, the file's validator and the next notification threshold from one connection to the next.

Appending is only safe when the server still has the same file. I remember a strong ETag from the full answer, or Last-Modified if there is none, and send it as If-Range along with the range. A server whose file has changed then answers 200 with the full content instead of a fragment. If the first answer carries neither header, I do not ask for a range at all, and the retry fetches the whole file again. That is slower, but it never joins halves of two different builds.

The 206 answer needs its own check too. Its Content-Range must begin at the byte I have reached and name the same total size. If it does not, or if the server answers 416, I forget the validator, so the next attempt asks for the complete file. Repeating a range request that has just been refused would only use up attempts.

The local file has to agree with the counter as well. A write that fails halfway may leave more bytes on disk than received has counted, because the count only rises after fos.write returns. Appending after that would shift everything behind it. So a resume also requires apkFile.length() to equal received, and any mismatch leads to a fresh start.

A fresh start on a retry goes through the same space check as the first answer. The partial file still occupies storage at that moment, which could make a file that fits look too large, so I delete it before calling hasEnoughSpace. According to the header comment, that method has prepareApkFile choose the target, so the file is probably recreated there. The received count goes back to zero, and the output stream appends only when that count is above zero, which is the case only after an accepted 206.

Not every failure deserves another try. If the first connection never yields an answer, expectedSize is still -1 and the result is RESULT_FAILED without any waiting, so a user who is offline gets an answer as soon as the connection attempt gives up. A 404 or any other refusal also fails at once. A status of 500 or above is retried only once a size is known, since a server can be briefly unavailable in the middle of a recovery. A malformed address is caught before the loop begins.

An answer without a usable length needs care. At present getContentLength gives -1 there, the count can never equal it, and the download ends as failed. I keep that outcome and do not retry it, because without a total there is nothing to resume towards. A length of zero still counts as complete when the stream ends normally. If an error arrives after the last expected byte has been written, the counts already match and I treat the download as finished; asking for a range starting at the end of the file would only earn a 416.

The number of connections is capped at five in total, with pauses of 2, 4, 8 and 16 seconds between them. I considered counting only attempts that bring no new bytes, but with a server that offers no validator and always drops halfway, every attempt makes some progress and the loop would never end. A fixed total is easier to reason about. A local write error is also an IOException and gets retried; that is of little use, but the cap keeps it harmless.

The notification needs two adjustments. While waiting it shows 连接中断，正在重连, and the first chunk after any connection refreshes it so that this text does not linger. The threshold has to survive a resume, otherwise it would climb from 5 again and nearly every chunk would trigger an update until it caught up. For a fresh 1000-byte file the behaviour is as now: the first chunk refreshes and sets the threshold to 5, and a second chunk reaching 60% passes it and moves it to 10.

The new interrupted code must stay inside the download. onPostExecute probably has no case for it, so downloadFile turns an exhausted retry into RESULT_FAILED before returning. The outcomes it can hand back are therefore still success, failure and no space, and the final messages need no change. The worker does stay busy for longer on a bad link, which is the price of recovering there.

Tests should run against a small local HTTP server that can cut a response. The main case drops after 4096 of 10000 bytes and checks both the range requested and that the stored bytes are identical to the source. Others should cover a file that changes between attempts, a server that ignores ranges, a missing validator, a wrong Content-Range, a 404 on the first request that makes exactly one connection, and a server that drops every time, which must end in RESULT_FAILED after five connections.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from a URL passed in the start intent, shows its progress in a custom
  * notification, and then opens the package installer on it. onStartCommand builds the notification
- * and starts DownloadTask. The task's background step runs downloadFile, which calls
- * hasEnoughSpace, which in turn calls prepareApkFile to pick the target file. onPostExecute then
+ * and starts DownloadTask. The task's background step runs downloadFile, which calls transfer once
+ * per connection and reconnects when a started download is interrupted. A full answer from the
+ * server goes through hasEnoughSpace, which in turn calls prepareApkFile to pick the target file;
+ * a partial answer is appended to the file that is already there. onPostExecute then
  * rewrites the same notification with the outcome. Every update posts under notification id 0, and
  * the notification, manager, apkFile and appName fields are shared between these stages.
  */
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -55,6 +58,11 @@
   private static final int RESULT_OK = 1;
   private static final int RESULT_FAILED = -2;
   private static final int RESULT_NO_SPACE = -1;
+  /**
+   * Outcome of a single connection that broke off but may be continued. It stays inside
+   * downloadFile, which never returns it.
+   */
+  private static final int RESULT_INTERRUPTED = -3;
   private File saveDir;
   private File apkFile;
   private Intent launchIntent;
@@ -70,6 +78,45 @@
    * more than the file plus 1 MB.
    */
   private static final long EXTERNAL_STORAGE_BUFFER = 1024 * 1024;
+  /**
+   * Connections one download may open in total, the first included, before it counts as failed.
+   */
+  private static final int MAX_ATTEMPTS = 5;
+  /**
+   * Pause before the first reconnect; it doubles each time, giving 2, 4, 8 and 16 seconds.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+  /**
+   * Limits after which a silent connection counts as dropped. Without them a stalled read would
+   * block the worker thread and never reach the retry.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+  private static final int READ_TIMEOUT_MS = 30 * 1000;
+  /**
+   * Status for a range the server cannot serve; HttpURLConnection has no constant for it.
+   */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+  /**
+   * What one download has to remember from one connection to the next.
+   */
+  private static class TransferState {
+    // Size announced by the last full answer; -1 while there is none or it named no size.
+    long expectedSize = -1;
+    // Bytes written to apkFile so far.
+    long received = 0;
+    // ETag or Last-Modified of the file being fetched; null means it cannot be resumed.
+    String validator = null;
+    // Percentage at which the notification is refreshed next.
+    int nextPercent = 0;
+
+    void restart(long size, String newValidator) {
+      expectedSize = size;
+      received = 0;
+      validator = newValidator;
+      nextPercent = 0;
+    }
+  }
 
   public DownloadService() {
     appName = null;
@@ -349,13 +396,140 @@
       }
     }
 
-    // 下载文件的方法
+    // 下载文件的方法，连接中断时自动重连
   private int downloadFile(String appUrl) {
+    URL url;
+    try {
+      url = new URL(appUrl);
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+      return RESULT_FAILED;
+    }
+
+    TransferState state = new TransferState();
+    long delay = RETRY_DELAY_MS;
+    int result = transfer(url, state);
+    for (int attempt = 2; result == RESULT_INTERRUPTED && attempt <= MAX_ATTEMPTS; attempt++) {
+      showReconnecting();
+      if (!pause(delay)) {
+        break;
+      }
+      delay *= 2;
+      result = transfer(url, state);
+    }
+
+    // onPostExecute only knows final outcomes, so a download that is still interrupted after the
+    // last attempt is reported as failed.
+    return result == RESULT_INTERRUPTED ? RESULT_FAILED : result;
+  }
+
+  private void showReconnecting() {
+    notification.contentView.setTextViewText(
+        R.id.download_notice_speed_tv, "连接中断，正在重连");
+    notificationManager.notify(0, notification);
+  }
+
+  /**
+   * Returns false if the thread was interrupted while waiting.
+   */
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * A resume needs a validator to prove that the server still has the same file, and a local file
+   * that holds exactly the counted bytes. A write that failed halfway may have left more.
+   */
+  private boolean canResume(TransferState state) {
+    return state.validator != null
+        && state.received > 0
+        && apkFile.length() == state.received;
+  }
+
+  /**
+   * Prefers a strong ETag; weak ones do not promise identical bytes, so Last-Modified is used then.
+   */
+  private static String readValidator(HttpURLConnection conn) {
+    String etag = conn.getHeaderField("ETag");
+    if (etag != null && !etag.startsWith("W/")) {
+      return etag;
+    }
+    return conn.getHeaderField("Last-Modified");
+  }
+
+  /**
+   * Checks a Content-Range such as "bytes 4096-9999/10000" against 4096 received of 10000 bytes.
+   */
+  private static boolean continuesTransfer(String contentRange, TransferState state) {
+    return contentRange != null
+        && contentRange.startsWith("bytes " + state.received + "-")
+        && contentRange.endsWith("/" + state.expectedSize);
+  }
+
+  /**
+   * Decides what a broken connection means. Without a known size there is nothing to continue, so
+   * a download that never started fails at once.
+   */
+  private static int outcomeAfterDrop(TransferState state) {
+    if (state.expectedSize <= 0 || state.received > state.expectedSize) {
+      return RESULT_FAILED;
+    }
+    return state.received == state.expectedSize ? RESULT_OK : RESULT_INTERRUPTED;
+  }
+
+  /**
+   * Returns RESULT_OK if the body should be read, with state.received telling where it starts, and
+   * the outcome of this connection otherwise.
+   */
+  private int checkResponse(HttpURLConnection conn, TransferState state, boolean resuming)
+      throws IOException {
+    int code = conn.getResponseCode();
+    if (code == HttpURLConnection.HTTP_OK) {
+      // The whole file is coming, so a partial one is useless and must not count as used space.
+      if (state.received > 0) {
+        apkFile.delete();
+      }
+      // The Content-Length header gives the expected size used for the space check, the progress
+      // percentage and the final completeness test.
+      state.restart(conn.getContentLength(), readValidator(conn));
+
+      // 检查存储空间
+      return hasEnoughSpace(state.expectedSize) ? RESULT_OK : RESULT_NO_SPACE;
+    }
+
+    if (resuming && code == HttpURLConnection.HTTP_PARTIAL
+        && continuesTransfer(conn.getHeaderField("Content-Range"), state)) {
+      return RESULT_OK;
+    }
+    if (resuming
+        && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+      // The range does not fit; without a validator the next attempt asks for the whole file.
+      state.validator = null;
+      return RESULT_INTERRUPTED;
+    }
+
+    // A server error may pass while a started download is being recovered; any other status is
+    // final.
+    return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        ? outcomeAfterDrop(state) : RESULT_FAILED;
+  }
+
+  /**
+   * Runs one connection, either for the whole file or for the part that is still missing.
+   */
+  private int transfer(URL url, TransferState state) {
       logEvent("jpnnh", "yxbffvhuat", 0.2119013589967249,
               -8563684154812395829L);
 
-    // Starts as failed, so a non-200 response, a caught exception or a short read all return
-    // RESULT_FAILED.
+    boolean resuming = canResume(state);
+    // Starts as failed, so an unexpected runtime exception returns RESULT_FAILED and is not
+    // retried.
     int result = RESULT_FAILED;
     InputStream is = null;
     FileOutputStream fos = null;
@@ -364,62 +538,71 @@
               -7811138319513855304L);
 
     try {
-      URL url = new URL(appUrl);
       conn = (HttpURLConnection) url.openConnection();
+      conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      conn.setReadTimeout(READ_TIMEOUT_MS);
+      if (resuming) {
+        // If-Range makes the server send the whole file again if it has changed meanwhile.
+        conn.setRequestProperty("Range", "bytes=" + state.received + "-");
+        conn.setRequestProperty("If-Range", state.validator);
+      }
         logMetric(0.6905214346693984, 0.9545701039306083);
 
-      if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        // The Content-Length header gives the expected size used for the space check, the progress
-        // percentage and the final completeness test.
-        long fileSize = conn.getContentLength();
-
-        // 检查存储空间
-        if (!hasEnoughSpace(fileSize)) {
-          // Returning here still runs the finally block, which closes and disconnects whatever is
-          // open.
-          result = RESULT_NO_SPACE;
-          return result;
-        }
+      result = checkResponse(conn, state, resuming);
+      if (result == RESULT_OK) {
+        // So far only the answer is good; the result is settled again once the body is read.
+        result = RESULT_FAILED;
 
           logEvent("qoa", "ccmuljp", 0.1861694660611477, 8878644667950609692L);
 
         is = conn.getInputStream();
 
         if (is != null) {
-          fos = new FileOutputStream(apkFile, false);
+          // A full answer has reset the count to 0, so only a resumed transfer appends.
+          fos = new FileOutputStream(apkFile, state.received > 0);
           byte[] buf = new byte[1024 * 4];
           int ch = -1;
-          long progressCount = 0;
             logEvent("oomdjy", "ipvgp", 0.3946332183315939, -6280719578356381202L);
-          int progress = 0;
+          boolean refreshNow = true;
           while ((ch = is.read(buf)) != -1) {
             fos.write(buf, 0, ch);
-            progressCount += ch;
+            state.received += ch;
               logMetric(0.29384421223177715, 0.04365301489054185);
-            // The first chunk always refreshes the notification. After that, each refresh needs
-            // the percent to reach the threshold, which then rises by 5. With a 1000-byte file,
-            // the second chunk reaching 60% passes the threshold of 5, and the threshold becomes
-            // 10.
+            // The first chunk of each connection always refreshes the notification, which also
+            // replaces the reconnecting text. After that, each refresh needs the percent to reach
+            // the threshold, which then rises by 5. With a new 1000-byte file, the second chunk
+            // reaching 60% passes the threshold of 5, and the threshold becomes 10. A resumed
+            // transfer keeps the threshold it had.
             int deltaProgress = 5;
+            int percent = (int) (state.received * 100 / state.expectedSize);
             // 每增加5%刷新一次通知
-            if (progress == 0 || (int) (progressCount * 100 / fileSize) >= progress) {
-              progress += deltaProgress;
+            if (refreshNow || percent >= state.nextPercent) {
+              refreshNow = false;
+              if (percent >= state.nextPercent) {
+                state.nextPercent += deltaProgress;
+              }
 
               notification.contentView.setTextViewText(
                   R.id.download_notice_speed_tv,
-                      formatProgress(progressCount, fileSize));
+                      formatProgress(state.received, state.expectedSize));
               notificationManager.notify(0, notification);
             }
           }
           fos.flush();
-          // Success requires the byte count to match Content-Length exactly; a truncated stream
-          // that ends without error stays failed.
-          if (fileSize == progressCount) {
+          // Success requires the byte count to match the announced size exactly; a truncated
+          // stream that ends without error counts as a dropped connection.
+          if (state.received == state.expectedSize) {
             result = RESULT_OK;
+          } else {
+            result = outcomeAfterDrop(state);
           }
             logMetric(0.24695620487142866, 0.7665491894767624);
         }
       }
+    } catch (IOException e) {
+      // Covers timeouts and resets; what has been written so far is kept for the next attempt.
+      e.printStackTrace();
+      result = outcomeAfterDrop(state);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
